The newcomer welfare dialog assumes every option it shows has a real discount. When the option's original price is not above its discounted price, for example equal prices or an original amount left at zero, the dialog still strikes through a second price next to the first and advertises a saving of "0元" or even a negative one such as "-30元". That looks broken exactly when the offer is shown to new users. When there is no saving, the dialog should show only the price and leave out the struck-through original and the saving line. Real discounts should render as they do now.

Today onCreate always builds the price text from both amounts with the pattern "¥%s¥%s". It enlarges and bolds the part between the first ¥ and the last ¥, and strikes through everything from the last ¥ to the end. It then computes originalAmount minus amount with BigDecimal and shows that difference followed by 元. Nothing compares the two amounts first. So the layout assumes a strictly positive saving, but the code never checks for one.

With amount 9.9 and original 30, this works as the comments describe. The price text is "¥9.9¥30", with 9.9 large and bold and "¥30" struck through. The saving line reads "20.1元". With amount 30 and original 30, the same code produces "¥30¥30" with the second price struck through, which reads as a discount of nothing, and "0元". With amount 30 and an original amount of 0, which is probably what an option without a configured original price carries, the user sees "¥30¥0" with "¥0" struck through and a saving of "-30元". Neither is something a promotional dialog should put in front of a newcomer.

What I want is simple. When originalAmount is strictly greater than amount, nothing changes. Otherwise the price line shows only the discounted figure, still enlarged and bold, and the saving line is hidden. I compare with BigDecimal.compareTo on the same BigDecimal.valueOf values the code already uses, so the test matches the subtraction exactly. Comparing the doubles directly would mostly agree, but then the decision would rest on different arithmetic from the number being displayed. compareTo also ignores scale, so 30.0 and 30 compare equal, which is what I need.

onCreate is already long and mixes view binding with two separate span constructions. Adding a branch inside each would make it harder to follow. I am moving the price span into a helper that takes the formatted discounted amount and an optional formatted original amount, and the saving span into a helper that takes the saving as a BigDecimal. The repeated stripTrailingZeros().toPlainString() chain becomes a small formatting helper, used for both prices and for the saving. All three are private static. They touch no dialog state, so nothing outside the class gains a new name.

In the price helper, a null original amount means "no original price". The string becomes "¥%s" and the bold, enlarged range runs from index 1 to the end of the string. In the normal case it stays "¥%s¥%s", the split index is still fullMoney.lastIndexOf("¥"), and the strikethrough is applied from there to the end exactly as before. For "¥9.9¥30" the split is 4, so 1..4 is "9.9" and 4..7 is "¥30", as before. For "¥30" alone the range is 1..3, covering "30", and no strikethrough span is created. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE and the sizes stay 40dp and 12dp.

I considered another way to handle the no-saving case: keep "¥%s¥%s" and skip only the strikethrough. That still prints the same or a lower number right after the price, which is just as confusing. Clamping the saving to zero instead of hiding it still shows "0元", which advertises nothing. Hiding the line is the honest presentation. The discounted price still has to appear, since the button and description already repeat it.

The saving line is hidden with View.GONE and shown with View.VISIBLE in the saving branch, so this needs an import of android.view.View. Setting VISIBLE explicitly costs nothing and keeps the branch symmetric if the layout ever declares the view as hidden. Hiding only discountText may leave a label beside it in the layout, probably something like a "saves" caption. Whether that sibling needs hiding too still has to be checked in the layout. I can only act on the view this class already binds.

The saving helper keeps the existing treatment. The whole string is formatted as "%s元", and only the last character, 元, gets the 12dp size and normal weight. Because the helper is only called when the saving is positive, the length-minus-one split always lands on 元 after at least one digit. With the current code a zero saving gives "0元", which is harmless, but this guarantee is now explicit.

Several calls in onCreate have no visible effect: constantInt, sentinelLong and the two trackEvent calls. I keep them in onCreate, in the same relative order with respect to each other, instead of moving them into the helpers. The helpers stay pure span builders, and the sequence of those calls does not change. trackEvent is empty here, so its position relative to the span calls is not observable.

Everything else in onCreate stays put. The title still reads "%s仅需" with memberTitle. The subscribe button still shows "¥%s立即开通" with the same formatted amount. The description still reads "新人专享%s%s". startCountdown is still called last, so countdownText is bound before the first tick reaches updateCountdown. Construction through setOption and setDeadline is untouched, so the existing chain that builds this dialog from the selected option and the newcomer record's deadline behaves as before for any option that has a real discount. The class header comment describes the price pair and saving as always present, so I am adjusting it to mention the no-saving case.

One edge worth pinning down is the formatting of whole numbers. BigDecimal.valueOf(30.0) has the string form 30.0. stripTrailingZeros turns it into 3E+1, and toPlainString gives "30". That is why the shared formatter keeps the toPlainString step, not toString. A zero saving never reaches the formatter now, but zero itself still formats as "0". A negative difference is also excluded by the compareTo guard, so no minus sign can appear.

A test should cover three cases. First, amount 9.9 with original 30: price text "¥9.9¥30", a StrikethroughSpan covering 4..7, an AbsoluteSizeSpan and a bold StyleSpan covering 1..4, discount text "20.1元" and visible. Second, equal amounts of 30: price text "¥30" with no StrikethroughSpan, the size and bold spans over 1..3, discount view GONE. Third, an original of 0 against an amount of 30: the same result as the equal case. It should also check that the button text is "¥30立即开通" in both no-saving cases, since that line must not change.

@@ -1,7 +1,9 @@
 /*
  * Newcomer welfare dialog built on SubscribeDialog. onCreate fills the title, the price pair
  * (discounted price enlarged, original price struck through), the saving, the button text and the
- * description from option and memberTitle. It then starts the base countdown, whose ticks call
+ * description from option and memberTitle. When the original price is not above the discounted one
+ * there is no saving, so only the discounted price is shown and the saving line is hidden. It then
+ * starts the base countdown, whose ticks call
  * updateCountdown to refresh a single text line.
  */
 package vip.promo;
@@ -14,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.android.app.StringFormatter;
@@ -54,43 +57,79 @@
         TextView subscribeDesc = findViewById(R.id.tv_subscribe_desc);
         ClickUtils2.setClickEvent(subscribeButton, this::onSubscribeClicked);
         mainTitle.setText(StringFormatter.format("%s仅需", memberTitle));
-        String sAmount = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
+        BigDecimal amount = BigDecimal.valueOf(option.amount);
+        BigDecimal originalAmount = BigDecimal.valueOf(option.originalAmount);
+        String sAmount = formatAmount(amount);
         sentinelLong();
-        String sOriginalAmount = BigDecimal.valueOf(option.originalAmount).stripTrailingZeros().toPlainString();
-        // With amount 9.9 and original 30, this gives "¥9.9¥30".
-        String fullMoney = StringFormatter.format("¥%s¥%s", sAmount, sOriginalAmount);
+        String sOriginalAmount = formatAmount(originalAmount);
+        // A saving exists only when the original price is strictly above the discounted one.
+        // compareTo ignores scale, so 30 and 30.0 count as equal.
+        boolean hasSaving = originalAmount.compareTo(amount) > 0;
+        priceText.setText(buildPriceSpan(sAmount, hasSaving ? sOriginalAmount : null));
+        trackEvent("hedvqiqm", "psiwgmt");
+        constantInt(0.3650974578223807, 0.76329917F);
+        if (hasSaving) {
+            // The saving is computed with BigDecimal.valueOf, which works from the decimal string of
+            // each double. 30 − 9.9 gives exactly 20.1, shown as "20.1元".
+            discountText.setText(buildSavingSpan(originalAmount.subtract(amount)));
+            discountText.setVisibility(View.VISIBLE);
+        } else {
+            // Without a saving there is nothing to advertise, so the line is hidden rather than
+            // showing "0元" or a negative amount.
+            discountText.setVisibility(View.GONE);
+        }
+        trackEvent("etcbi", "hqahwpb");
+        // The button repeats the discounted amount, e.g. "¥9.9立即开通".
+        subscribeButton.setText(StringFormatter.format("¥%s立即开通", sAmount));
+        subscribeDesc.setText(StringFormatter.format("新人专享%s%s", sAmount, memberTitle));
+        sentinelLong();
+        // The countdown starts last, so countdownText is bound before the first tick.
+        startCountdown();
+    }
+
+    /**
+     * Builds the price line. With amount 9.9 and original 30 this gives "¥9.9¥30"; without an
+     * original price (null) it gives "¥9.9" alone.
+     */
+    private static SpannableString buildPriceSpan(String sAmount, String sOriginalAmount) {
+        String fullMoney = sOriginalAmount == null
+                ? StringFormatter.format("¥%s", sAmount)
+                : StringFormatter.format("¥%s¥%s", sAmount, sOriginalAmount);
         SpannableString span = new SpannableString(fullMoney);
         // The second ¥ separates the two prices. In "¥9.9¥30" it sits at index 4, so 1..4 is "9.9"
-        // and 4..7 is "¥30".
-        int splitIndex = fullMoney.lastIndexOf("¥");
+        // and 4..7 is "¥30". Without an original price the discounted figure runs to the end.
+        int splitIndex = sOriginalAmount == null ? fullMoney.length() : fullMoney.lastIndexOf("¥");
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(40, true);
         span.setSpan(sizeSpan, 1, splitIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         StyleSpan bold = new StyleSpan(Typeface.BOLD);
         span.setSpan(bold, 1, splitIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        trackEvent("hedvqiqm", "psiwgmt");
-        StrikethroughSpan strikeSpan = new StrikethroughSpan();
-        // The original price, including its ¥, is struck through.
-        span.setSpan(strikeSpan, splitIndex, fullMoney.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceText.setText(span);
-        // The saving is computed with BigDecimal.valueOf, which works from the decimal string of
-        // each double. 30 − 9.9 gives exactly 20.1, shown as "20.1元".
-        BigDecimal price = BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount));
-        SpannableString span2 = new SpannableString(StringFormatter.format("%s元", price.stripTrailingZeros().toPlainString()));
-        constantInt(0.3650974578223807, 0.76329917F);
+        if (sOriginalAmount != null) {
+            StrikethroughSpan strikeSpan = new StrikethroughSpan();
+            // The original price, including its ¥, is struck through.
+            span.setSpan(strikeSpan, splitIndex, fullMoney.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Builds the saving line, e.g. "20.1元". Only called with a positive saving.
+     */
+    private static SpannableString buildSavingSpan(BigDecimal saving) {
+        SpannableString span2 = new SpannableString(StringFormatter.format("%s元", formatAmount(saving)));
         // Only the trailing 元 is made smaller and normal weight, at 12dp.
         int splitIndex2 = span2.length() - 1;
         AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(12, true);
         span2.setSpan(sizeSpan2, splitIndex2, span2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         StyleSpan style = new StyleSpan(Typeface.NORMAL);
         span2.setSpan(style, splitIndex2, span2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        trackEvent("etcbi", "hqahwpb");
-        discountText.setText(span2);
-        // The button repeats the discounted amount, e.g. "¥9.9立即开通".
-        subscribeButton.setText(StringFormatter.format("¥%s立即开通", sAmount));
-        subscribeDesc.setText(StringFormatter.format("新人专享%s%s", sAmount, memberTitle));
-        sentinelLong();
-        // The countdown starts last, so countdownText is bound before the first tick.
-        startCountdown();
+        return span2;
+    }
+
+    /**
+     * Plain-string form of an amount without trailing zeros, e.g. 9.90 gives "9.9" and 30.0 gives "30".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
